When someone rearranges the video channel tabs and then leaves, a save that fails still closes the screen, so the new order is lost after a brief toast. If the upload throws, no result arrives at all.

Keep the screen open the first time a leaving save fails, say that saving failed, and let the user try again by leaving once more. Nobody may be trapped: a second failure with the same order closes as today. An empty order, which can never be saved, still closes at once. Pressing back repeatedly during a save must not send it again.

Leaving this screen by back with a changed order goes through `saveOrExit(1)`, which uploads when `buildTabString()` differs from `lastTabs`. The answer comes back as message 5 with the type in `arg1`. For type 1 the handler shows a toast if the save did not succeed, and then calls `closeWithAnimation()` regardless. The user's arrangement exists only in the lists of this activity, so closing on a failure throws it away at the very moment the user learns it was not stored.

There is a second hole in the same path. The catch around the upload only prints the stack trace. If anything in the request throws, message 5 is never sent, so nothing reports the failure and nothing handles the leave. Any rule I add about failed leaving saves has to cover this case too, otherwise the most ordinary failure, a broken connection, might bypass it. Sending message 5 with the type and no result from the catch makes a thrown upload look the same as a refused one.

The simplest idea would be to never close on failure. That is worse than today for someone with no connection, because back is consumed by the same save path and they could not get out. The opposite idea, letting the second back press close without trying, avoids the trap but offers no real retry: the user would have to move a tab just to trigger another upload. I prefer to let each leave attempt upload, and to close only when the same order has already failed once.

To tell a first failure from a second one, I remember the order that failed, not just a flag. If a user fails to save one arrangement, keeps editing and leaves with a different one, that newer work deserves its own chance. Comparing strings from `buildTabString()` gives this for free, with no need to reset a flag in every editing callback. The remembered order is cleared on a successful save, so an old failure does not count against a later attempt with the same arrangement.

Take `lastTabs` as "3,7,12" and a new order of "7,3,12", with a reply whose status is not 1000. Today the handler shows the toast and closes. With the new rule `failedTabs` is null, so it becomes "7,3,12", the save-failure toast appears and the page stays. On the next back press `lastTabs` is still "3,7,12", so the upload runs again. Status 1000 closes the page normally; another failure finds the same string in `failedTabs` and closes with the toast used today.

If the user instead drags on to "12,7,3" after the first failure and that leaving save fails as well, the comparison with "7,3,12" does not match, so the page stays once more and remembers the newer order. That is deliberate: the promise is one extra chance for each arrangement, and the way out is always to leave again without changing anything further.

An empty order needs separate treatment. If every followed tab has been hidden, `buildTabString()` gives "" and no retry can help, since an empty order is not something the upload sends. Keeping the page open for that would claim that trying again is useful. So when the order is empty, the leave closes on the first result with `video_channel_null`, exactly as it does now. For a real order that fails the first time I use `video_channel_save_failure`, a string the handler already shows for another code, so no new resource is needed.

Now that a failure has consequences for the next attempt, overlapping attempts matter. Two quick presses of back can start two uploads, and with the new rule the first failure would keep the page while the second closed it an instant later, before the user could react. A `leaving` flag, set in `saveOrExit` and cleared when the result is handled, drops the extra presses. It sits only in the branch that uploads, so a leave with nothing left to save still closes at once. This is also why the catch must send a result: without it the flag would stay set and later leave attempts with a changed order would be ignored.

A type-0 save can also be under way when the user presses back. If it succeeds first, the handler sets `lastTabs` to the current order, and the leaving save may then fail although the order is already stored. Announcing a failure and staying would be wrong there. The new method therefore also treats an order equal to `lastTabs` as saved and closes quietly. A failed type-0 save keeps its present silence, because it does not try to leave and the next leave by back will upload anyway.

A tab click on an edited page uses the same route, and it sets `tagId` before saving. After a failed first attempt the page stays and `tagId` keeps the clicked id, so a later successful save by the back key posts a `PageRef` for that tab. I think this is reasonable, since it was the last tab the user chose. The comment beside the click says that the page closes either way, so it has to be corrected along with the class header and the one in the handler.

The loading view needs no extra work. Message 5 hides it before looking at the result, so a page that stays open after a failure is usable again, and the thrown case gains the same behaviour through its new message. `VideoTabsFragment` opens this screen with an `Intent` for the class, and nothing about launching it changes.

A test should pin down the sequence rather than single calls: a first failure stays open, a second failure with the same order closes, and a changed order gets a fresh chance. It should also cover an upload that throws, an empty order closing at once, two back presses producing one upload, and a failed leave whose order a type-0 save has just stored.

@@ -4,7 +4,9 @@
  * tabs URL. Background threads send numbered codes to mainHandler, and handlerMessage turns them
  * into loading-view, adapter and result updates on the main thread. lastTabs holds the last loaded
  * or saved comma-joined id order. Leaving or finishing an edit compares that order with the
- * current lists and uploads only when it differs, then posts a PageRef on the EventBus and closes.
+ * current lists and uploads only when it differs, then posts a PageRef on the EventBus and, when
+ * leaving, closes. The first failed leaving upload of an order keeps the page open, so that the
+ * user can try again; a second failure with the same order closes it.
  */
 package cn.zenrilia.calendar.google.tools.tag;
 
@@ -96,6 +98,16 @@
      * decide whether to save before leaving.
      */
     private boolean edited = false;
+    /**
+     * True from the moment a leaving save is started until its result is handled, so that leaving
+     * again in the meantime does not send a second one.
+     */
+    private boolean leaving = false;
+    /**
+     * Order of the last leaving save that failed, or null if none has failed since the last
+     * successful save. A second failure with the same order closes the page.
+     */
+    private String failedTabs = null;
 
     // 透明状态栏,内容延伸到状态栏下方
     private void setStatusBarTransparent(){
@@ -118,16 +130,45 @@
 
     /**
      * type 1 means leave afterwards, type 0 means save but stay. With no change in order, type 1
-     * closes at once and type 0 does nothing.
+     * closes at once and type 0 does nothing. A leaving save that is still running is not repeated.
      */
     private void saveOrExit(int type) {
         if (!lastTabs.equals(buildTabString())) {
+            if (type == 1) {
+                // finishLeaving clears the flag once the running save has its result.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+            }
             uploadTabs(type);
         } else {
             if (type == 1) {
                 closeWithAnimation();
             }
         }
+    }
+
+    /**
+     * Handles the result of a leaving save: closes after a success, stays open after the first
+     * failure of an order, and closes after a second failure so that nobody is held on the page.
+     */
+    private void finishLeaving(boolean success) {
+        leaving = false;
+        String tabs = buildTabString();
+        // A type-0 save may have stored this order while the leaving save was still running.
+        if (success || lastTabs.equals(tabs)) {
+            closeWithAnimation();
+            return;
+        }
+        // An empty order can never be saved, so trying again is offered only for a real one.
+        if (!TextUtils.isEmpty(tabs) && !tabs.equals(failedTabs)) {
+            failedTabs = tabs;
+            ViewUtils.showToast(appContext, R.string.video_channel_save_failure);
+            return;
+        }
+        ViewUtils.showToast(appContext, R.string.video_channel_null);
+        closeWithAnimation();
     }
 
     private void initViews() {
@@ -171,7 +212,7 @@
                 tagId = tabList.get(position).id;
                 if (edited) {
                     // Saving with type 1 leads to message 5, which posts a PageRef with offset 0
-                    // on success and closes the page either way.
+                    // and closes the page on success; finishLeaving decides what a failure does.
                     saveOrExit(1);
                 } else {
                     PageRef pageRef = new PageRef();
@@ -320,6 +361,8 @@
                     mainHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a result, message 5 counts as a failed save.
+                    mainHandler.sendMessage(mainHandler.obtainMessage(5, type, 0));
                 }
             }
         });
@@ -452,7 +495,7 @@
                 break;
             case 5:
                 // Save result. On status 1000 it posts a PageRef with offset 0 and the current
-                // tagId, records the order as saved and clears edited.
+                // tagId, records the order as saved and clears edited and failedTabs.
                 loadingView.setVisibility(View.GONE);
                 int type = message.arg1;
                 String result = (String) message.obj;
@@ -469,18 +512,15 @@
                             success = true;
                             lastTabs = buildTabString();
                             edited = false;
+                            failedTabs = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A leaving save (type 1) closes whether or not it succeeded, showing a toast only
-                // on failure; a type-0 save stays open.
+                // Only a leaving save (type 1) may close the page; a type-0 save stays open.
                 if (type == 1) {
-                    if (!success) {
-                        ViewUtils.showToast(appContext, R.string.video_channel_null);
-                    }
-                    closeWithAnimation();
+                    finishLeaving(success);
                 }
                 break;
         }
